The course dialog in the class course manager is easy to lose work in. If the name is left empty, it only shows a toast and closes, so any description already typed is gone. "删除" deletes the course at once, with no chance to back out. A save with nothing changed still goes to the server. A name that another course in the list already has is sent anyway. The dialog should stay open with the problem marked on the name field, ask before deleting, and close only once the server has answered.

Today `showCourseDialog` builds one `AlertDialog` for both adding and editing. The positive button's `DialogInterface.OnClickListener` reads the two fields and checks the trimmed name with `StringUtils.isEmpty`. When the name is empty it calls `showToast("请输入课程名称")` and returns. Otherwise it calls `addGroupCourse` or `editGroupCourse`. An `AlertDialog` dismisses itself after any of its buttons' listeners run. So the early return does not keep the dialog on screen: it closes, and whatever the teacher typed into `etxtDesc` goes with it. The same auto-dismiss also closes the dialog before the request has even been answered. If the request fails, the edits are lost there too.

The neutral "删除" button has a similar problem. Its listener calls `delateGroupCourse` straight away. A course is part of a class's structure, and one mistaken tap next to "保存" deletes it with no confirmation.

Two more gaps are smaller but real. In edit mode, pressing "保存" without touching anything still calls `editGroupCourse`. The server then answers with its message, which `onComplete` toasts, and `onComplete` also calls `onRefresh`, so a no-op costs a round trip and a list reload. And nothing stops a teacher from adding a second course whose name already stands in `infoList`. Two identically named entries in a class's course list are almost certainly a mistake.

The key decision is how to keep the dialog open. The usual approach on this platform is to register the positive and neutral buttons with a null listener and build the dialog with `create()`. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way is not followed by the automatic dismiss, so the dialog decides for itself when to close. The other option is to reopen a fresh dialog after a failed validation, carrying the text over. That would be clumsy, and the dialog would flicker. `View` and `DialogInterface` are already imported, and `AlertDialog` is the support class the file already uses, so no new imports are needed.

To close the dialog only once the server has answered, the activity keeps the dialog in a field, `courseDialog`. The non-list branch of `onComplete` already handles the reply to add, edit and delete: it toasts the message and refreshes. That branch now also dismisses `courseDialog` and clears the field. The list branch must not touch the dialog, because the background refresh that follows a change also lands in `onComplete`. If a request fails, `onComplete` is presumably not called, and the dialog simply stays open with the input intact, ready for another try. The progress dialog that `showProgressDialog` puts up is probably closed by the base class on both outcomes. That still has to be checked, but nothing here depends on it beyond what happens today.

Keeping a dialog in a field raises the question of the activity going away while it is showing. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, so it does not outlive its window. Holding the field also lets me ignore a second `onItemClick` or add-menu tap while a course dialog is already showing. Otherwise two stacked dialogs could both write to the one `courseDialog` field.

The validation moves into its own method, `submitCourse`, which takes the `info` map and both `EditText`s. An empty name no longer goes through `showToast`. Instead it goes through `setError("请输入课程名称")` on `etxtCourseName`, and focus moves to that field, so the message sits where the problem is and the dialog stays put. The wording is kept. Only where it appears changes, and the task asks for that.

The duplicate check goes over `infoList`, compares with `equalsIgnoreCase` against each entry's trimmed `course_name`, and skips the entry whose `course_id` equals the edited course's. I compare ids rather than map identity on purpose. A refresh can run while the dialog is open, since refreshes follow every change. `infoList` is then cleared and filled with new maps, so the `info` the dialog was opened with is no longer the same object as its row. Matching on `course_id` still recognises it. One limit is plain: the check only sees pages that are loaded. A same-named course on a page not yet loaded by `onLoadMore` passes the local check, and the server stays the final judge. That is acceptable, because the check is about catching the obvious case, not about enforcing uniqueness.

The no-change check compares the trimmed inputs with the stored values. A small static helper, `valueOf`, returns `""` for a missing key and trims otherwise. A course saved without a description, whose `desc` is null or absent, then counts as unchanged when the field is left empty. When nothing differs, the dialog just closes and no request goes out.

Deletion opens a second, small `AlertDialog` titled "删除课程" that names the course and offers "取消" and "删除". Only its "删除" calls `showProgressDialog` and `delateGroupCourse`. The edit dialog stays underneath, so cancelling the confirmation returns the teacher to the form. After a confirmed delete, the `onComplete` reply dismisses the edit dialog exactly as it does after a save.

Take an example: a class already has a course named "数学", and the teacher taps add. Say the teacher types "数学" and a description and presses "添加". Today `addGroupCourse` is called with that name, the dialog closes, and a second "数学" probably appears after the refresh. With the new lines, the name field shows "已有同名课程", nothing is sent, and the description is still there. Now say the teacher leaves the name empty after typing a description. Today a toast appears and the dialog closes with the description lost. With the new lines, the field shows "请输入课程名称" and the dialog stays.

Second example: the teacher opens "数学" and presses "保存" without changing anything. Today `editGroupCourse` runs, the server's message is toasted, and the list reloads. With the new lines, `course_name` equals `valueOf(info, "course_name")` and `desc` equals `valueOf(info, "desc")`, so the dialog just closes without a request.

Some things do not move. The add and edit request calls keep their arguments. The delete request keeps its single `course_id` argument and its place behind `showProgressDialog`. The message toast and the `onRefresh` after a change stay, and the paging logic is untouched. Callers only start the activity with a `group_id` in the bundle, and that path is the same. The class comment and the method comment both promise the old behaviour, so both need rewording: the dialog now stays until the server takes the change, and deleting asks first.

A test for this should open the add dialog and press the positive button with an empty name. It should assert that the dialog is still showing and that `etxtCourseName` carries the error. It should do the same with a name equal to a loaded course, ignoring case. Pressing "删除" should show the confirmation, not issue the delete. Saving unchanged values should send no request and close the dialog. After a simulated successful reply, the dialog should be dismissed.

@@ -32,8 +32,9 @@
 
 /**
  * 课程管理: the courses of the class group_id. The add menu and a tap on a course open a dialog
- * with the course's name and description, which adds, saves or deletes it; the list reloads after
- * each change.
+ * with the course's name and description, which adds, saves or deletes it. The dialog stays open
+ * while the name is empty or taken by another course, deleting asks first, and the dialog closes
+ * once the server has taken the change; the list reloads after each change.
  */
 public class CourseManagerAty extends BaseAty implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -47,6 +48,8 @@
     private CourseNameAdapter courseNameAdapter;
     private List<Map<String, String>> infoList = new ArrayList<>();
     private int p;
+    /** The open course dialog, closed when the server answers its change. */
+    private AlertDialog courseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +101,105 @@
         showCourseDialog(infoList.get(position));
     }
 
-    /** The dialog of one course; with a null course it adds one. */
+    /**
+     * The dialog of one course; with a null course it adds one. It stays open until the server
+     * has taken the change, and deleting asks first.
+     */
     private void showCourseDialog(final Map<String, String> info) {
+        if (courseDialog != null && courseDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_course, null);
         final EditText etxtCourseName = view.findViewById(R.id.etxtCourseName);
         final EditText etxtDesc = view.findViewById(R.id.etxtDesc);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(info == null ? "添加课程" : "编辑课程").setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton(info == null ? "添加" : "保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String course_name = etxtCourseName.getText().toString().trim();
-                        String desc = etxtDesc.getText().toString().trim();
-                        if (StringUtils.isEmpty(course_name)) {
-                            showToast("请输入课程名称");
-                            return;
-                        }
-                        showProgressDialog();
-                        if (info == null) {
-                            course.addGroupCourse(group_id, course_name, desc, CourseManagerAty.this);
-                        } else {
-                            course.editGroupCourse(info.get("course_id"), course_name, desc, CourseManagerAty.this);
-                        }
-                    }
-                });
+                .setPositiveButton(info == null ? "添加" : "保存", null);
         if (info != null) {
             etxtCourseName.setText(info.get("course_name"));
             etxtDesc.setText(info.get("desc"));
-            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showProgressDialog();
-                    course.delateGroupCourse(info.get("course_id"), CourseManagerAty.this);
+            builder.setNeutralButton("删除", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCourse(info, etxtCourseName, etxtDesc);
+                    }
+                });
+                if (info != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDeleteCourse(info);
+                        }
+                    });
                 }
-            });
-        }
-        builder.show();
+            }
+        });
+        courseDialog = dialog;
+        dialog.show();
+    }
+
+    /** Checks the dialog's input and sends it; a problem is marked on the name and the dialog stays. */
+    private void submitCourse(Map<String, String> info, EditText etxtCourseName, EditText etxtDesc) {
+        String course_name = etxtCourseName.getText().toString().trim();
+        String desc = etxtDesc.getText().toString().trim();
+        if (StringUtils.isEmpty(course_name)) {
+            etxtCourseName.setError("请输入课程名称");
+            etxtCourseName.requestFocus();
+            return;
+        }
+        if (isCourseNameTaken(course_name, info)) {
+            etxtCourseName.setError("已有同名课程");
+            etxtCourseName.requestFocus();
+            return;
+        }
+        if (info != null && course_name.equals(valueOf(info, "course_name")) && desc.equals(valueOf(info, "desc"))) {
+            courseDialog.dismiss();
+            return;
+        }
+        showProgressDialog();
+        if (info == null) {
+            course.addGroupCourse(group_id, course_name, desc, this);
+        } else {
+            course.editGroupCourse(info.get("course_id"), course_name, desc, this);
+        }
+    }
+
+    /** Whether another loaded course than info already has this name. */
+    private boolean isCourseNameTaken(String course_name, Map<String, String> info) {
+        String course_id = info == null ? null : info.get("course_id");
+        for (Map<String, String> other : infoList) {
+            if (course_id != null && course_id.equals(other.get("course_id"))) {
+                continue;
+            }
+            if (course_name.equalsIgnoreCase(valueOf(other, "course_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDeleteCourse(final Map<String, String> info) {
+        new AlertDialog.Builder(this).setTitle("删除课程")
+                .setMessage("确定删除课程“" + valueOf(info, "course_name") + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        course.delateGroupCourse(info.get("course_id"), CourseManagerAty.this);
+                    }
+                }).show();
+    }
+
+    private static String valueOf(Map<String, String> info, String key) {
+        String value = info.get(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -152,6 +218,10 @@
             swipeToLoadRecyclerView.stopLoadMore();
         } else {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            if (courseDialog != null) {
+                courseDialog.dismiss();
+                courseDialog = null;
+            }
             onRefresh();
         }
         super.onComplete(params, result);
@@ -168,4 +238,13 @@
         p++;
         course.groupCourseList(group_id, String.valueOf(p), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+        super.onDestroy();
+    }
 }
